When the map turns to north, the compass overlay vanishes in that same instant. Someone rotating the map by hand through north sees the button blink out and back, and after a reset to north there is no moment to see the compass settle. A visible compass should stay briefly once north is up, then fade away, and be fully visible at once if the map turns off north. Tapping it on its way out should give it its full time again. Switching on hiding at north should still hide it immediately, as should cases where the overlay isn't on screen or leaves the window.

The cause sits in setCompassVisibility(). It has two outcomes and no notion of time: if isNorthUp() holds and mHideCompassWhenNorthIsUp is true, the overlay goes to View.GONE, otherwise to View.VISIBLE. setCompassRotation() calls it right after applying a rotation, so the update that brings the needle to north is the same one that takes the whole button off the map.

Two sequences show the effect. Take 90 followed by 0, assuming 0 counts as north, which it surely does. Today the second call rotates the symbol and sets GONE before another frame is drawn, so the needle is never seen pointing up. Take 5, 0, -5, a hand rotation across north. Today the overlay is visible, gone, visible, which reads as a flicker. How wide a band LocationUtil.isNorthUp() accepts still has to be checked; a wider band only means more updates fall in the gone part.

What I want is a hide with two stages: a pause at full strength, then a fade that ends in GONE. I pick 1500 ms for the pause and 400 ms for the fade. With those values the 90 then 0 sequence keeps the compass fully visible for 1500 ms, fades it, and reaches GONE about 1900 ms after north came up. The 5, 0, -5 sequence keeps it visible throughout, provided the hand moves on within the pause, because -5 calls the hide off.

I could smooth the flicker by widening what counts as north or by ignoring short visits to it, but isNorthUp() also decides other things about this overlay, and a tolerance does nothing for the abrupt disappearance after a reset. A delay alone would fix the flicker and still end in a pop. The pause and the fade together answer both complaints, and they stay inside the visibility logic without touching the meaning of the bearing.

For the fade I use AlphaAnimation on the overlay itself. The class is already sensitive to old platform levels, since it asks ApiUtil.has13(), and view animations exist on every level, whereas the newer property helpers do not. Animating the overlay and not only the compass symbol matters as well: today's hide covers the background and the lock too, and a fade of the symbol alone would leave an empty button behind. Reappearing stays instant, because a user who starts turning the map wants the compass right away.

Bearing updates can arrive many times while the map rests at north. If each of them restarted the pause, a steady stream would keep the compass on screen for good. So setCompassVisibility() starts the pause only when no hide is under way, and otherwise lets the current one run on. The state needed is small: mLingering for the pause and mFadeOut for the running animation, with isHideUnderWay() combining the two.

Cancelling has a trap. Clearing a view animation can itself report the animation's end to its listener, and the listener is what sets GONE. If I cleared first, turning off north in mid-fade could hide the compass through the very call meant to rescue it. cancelHide() therefore forgets mFadeOut before calling clearAnimation(), and the listener acts only if the animation that ended is still the current one. That also covers a late end from an older fade after a new one has begun.

Not every hide should be gradual. When the overlay is not on screen, a pause serves nobody, and an animation on a view that is never drawn may not progress at all. isShown() answers this in one call: it is false when the overlay or any ancestor is hidden, and also when the overlay has not been put in a window yet. In those cases the result is GONE at once, exactly as today. I ask again when the pause runs out, since an ancestor may have been hidden meanwhile.

setHideCompassWhenNorthIsUp() is a separate matter. The navigation display and the route manager switch it off and on again around their work, and they probably expect the overlay to match the setting when the call returns. The linger exists to soften a turn of the map, and no turn happens here, so I keep that path immediate. That is why setCompassVisibility() takes a gradually argument: true from a rotation, false from the setting. Passing false to the setting during a fade brings the compass back at full strength, because the compass is then no longer meant to hide.

Taps need a decision because the button is now present for a moment at north. A tap during the pause or the fade should not have the button slip away under the finger, least of all if the listener changes the lock, which the activity probably does through its click handler. So notifyOnCompassClickListeners() begins the pause afresh whenever a hide is under way, before the listeners run. Doing it first means that a listener which turns the map or changes the hide setting has the last word. Listeners can now receive a tap at north with hiding switched on; they already get such taps when hiding is switched off, so that should not surprise them.

Leaving the window is the remaining loose end. onDetachedFromWindow() only unregisters from theme changes today, which is enough while hiding is instant. With a pending callback or a running animation, the overlay could come back with a stale half-finished hide. I settle it there: if a hide is under way, hideNow() calls it off and sets GONE, which is the state the overlay would have had under the immediate rule. If no hide is under way, the visibility is left alone.

The order inside setCompassVisibility() follows from all this. First comes the case where the compass should be seen, which cancels any hide and sets VISIBLE. Next is the gradual case for an overlay on screen. Everything else falls to hideNow(). An overlay that is already GONE and gets another update at north lands in that last branch, since isShown() is false, so it stays gone and no pause is started for something nobody sees.

The comments have to keep up. The class description and the one on setCompassRotation() should say that hiding after a turn to north is delayed, because a caller reading getVisibility() straight after the call now finds VISIBLE where it used to find GONE. The one on setHideCompassWhenNorthIsUp() should say that this path does not wait. The remark that the lock goes with the overlay, and that the default visibility holds until the first rotation or setting change, remains true and moves to the description of setCompassVisibility().

A test should attach the overlay to a shown window and drive a controllable clock. It should pin that 90 then 0 leaves it VISIBLE and ends in GONE after pause and fade; that a second 0 halfway through the pause does not postpone the end; that -5 in mid-fade leaves it VISIBLE for good; and that a tap in mid-fade restores the full pause. It should also pin the immediate cases: an unattached overlay rotated to 0, the hide setting switched on at north, and detaching during the pause, all of which give GONE without advancing the clock.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.solviren.android.ace.R;
@@ -22,10 +24,21 @@
 import java.util.List;
 
 /**
- * Draws a compass and optionally hides it when north is up.  The user of this overlay may optionally link
+ * Draws a compass and optionally hides it when north is up.  A compass on screen does not vanish the moment the
+ * map turns north: it stays for a short while and then fades out.  The user of this overlay may optionally link
  * rotating the compass to the map by registering a bearing change listener, invoking {@link #listenForBearingChanges()}.
  */
 public class CompassOverlay extends RelativeLayout implements ThemeChangePublicationService.ThemeChangeListener {
+
+    /**
+     * How long the compass stays fully visible after the map turns north, before it starts to fade.
+     */
+    private static final long HIDE_DELAY_MILLIS = 1500;
+
+    /**
+     * How long the fade takes, from fully visible to hidden.
+     */
+    private static final long FADE_OUT_DURATION_MILLIS = 400;
 
     private final IAceConfiguration mAceConfiguration;
 
@@ -36,6 +49,18 @@
     private List<View.OnClickListener> mCompassClickListeners = new ArrayList<View.OnClickListener>();
     private boolean mHideCompassWhenNorthIsUp = true;
     private float mBearing;
+
+    /**
+     * Starts the fade once the compass has lingered long enough. Kept in a field so that it can be
+     * taken back with removeCallbacks().
+     */
+    private final Runnable mFadeOutStarter = this::startFadeOut;
+
+    // True while the compass waits at north, still fully visible, for the fade to start.
+    private boolean mLingering;
+
+    // The fade in progress, or null when the compass is not fading.
+    private Animation mFadeOut;
 
     /**
      * @param context the android context
@@ -130,6 +155,58 @@
         result.setLayoutParams(buildCompassLayoutParams());
 
         return result;
+    }
+
+    /**
+     * Calls off a hide that is under way, whether the compass is still lingering or already fading.
+     * The compass is then back at full strength. Does nothing if no hide is under way.
+     */
+    private void cancelHide() {
+        mLingering = false;
+        removeCallbacks(mFadeOutStarter);
+
+        if (mFadeOut != null) {
+            // Clearing an animation can report its end to the listener. Forgetting the fade first
+            // keeps the listener from hiding a compass that is meant to stay.
+            mFadeOut = null;
+            clearAnimation();
+        }
+    }
+
+    private Animation createFadeOutAnimation() {
+        Animation result = new AlphaAnimation(1.0f, 0.0f);
+        result.setDuration(FADE_OUT_DURATION_MILLIS);
+        result.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // nothing to do
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was called off also ends here, but it is no longer the current one.
+                if (animation == mFadeOut) {
+                    mFadeOut = null;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // the fade runs only once
+            }
+        });
+
+        return result;
+    }
+
+    private void hideNow() {
+        cancelHide();
+        setVisibility(View.GONE);
+    }
+
+    private boolean isHideUnderWay() {
+        return mLingering || mFadeOut != null;
     }
 
     private boolean isNorthUp() {
@@ -153,6 +230,12 @@
     }
 
     private void notifyOnCompassClickListeners(View view) {
+        if (isHideUnderWay()) {
+            // The compass is in use, so it gets its full time again. This comes before the
+            // listeners because they may turn the map or change the hide setting themselves.
+            startLinger();
+        }
+
         // Listeners run in the order they were added. Adding or removing a listener from inside a
         // callback changes the list during iteration and throws ConcurrentModificationException.
         for (OnClickListener cl : mCompassClickListeners) {
@@ -160,14 +243,54 @@
         }
     }
 
-    private void setCompassVisibility() {
-        if (isNorthUp() && mHideCompassWhenNorthIsUp) {
-            // This hides the whole overlay, lock included, not just the compass symbol. Until the
-            // first rotation or setting change, the overlay keeps its default visibility.
-            setVisibility(View.GONE);
+    /**
+     * Shows or hides the whole overlay, lock included, not just the compass symbol. Until the first
+     * rotation or setting change, the overlay keeps its default visibility.
+     *
+     * @param gradually true to let a compass on screen linger and fade before it is hidden,
+     *                  false to hide it at once. Showing the compass is always immediate.
+     */
+    private void setCompassVisibility(boolean gradually) {
+        if (!shouldHideCompass()) {
+            cancelHide();
+            setVisibility(View.VISIBLE);
+        } else if (gradually && isShown()) {
+            // Bearing updates may keep coming while north is up. They must not push the hide back,
+            // so a hide that is under way simply runs on.
+            if (!isHideUnderWay()) {
+                startLinger();
+            }
         } else {
-            setVisibility(View.VISIBLE);
-        }
+            // Nobody would see the fade of an overlay that is not on screen.
+            hideNow();
+        }
+    }
+
+    private boolean shouldHideCompass() {
+        return isNorthUp() && mHideCompassWhenNorthIsUp;
+    }
+
+    private void startFadeOut() {
+        mLingering = false;
+
+        if (!isShown()) {
+            // A parent was hidden in the meantime, and an animation that is not drawn may never end.
+            hideNow();
+            return;
+        }
+
+        mFadeOut = createFadeOutAnimation();
+        startAnimation(mFadeOut);
+    }
+
+    /**
+     * Keeps the compass fully visible for {@link #HIDE_DELAY_MILLIS} and then lets it fade out. A hide
+     * that is already under way starts over.
+     */
+    private void startLinger() {
+        cancelHide();
+        mLingering = true;
+        postDelayed(mFadeOutStarter, HIDE_DELAY_MILLIS);
     }
 
     /**
@@ -210,6 +333,11 @@
         // The overlay registers only in the constructor, so after this it no longer receives theme
         // changes, even if it is attached again.
         ThemeChangePublicationService.unregister(this);
+
+        // Finish a hide that is under way, so that the overlay does not come back half faded.
+        if (isHideUnderWay()) {
+            hideNow();
+        }
     }
 
     /**
@@ -250,7 +378,8 @@
     }
 
     /**
-     * Rotate the compass the specified number of degrees clock-wise.
+     * Rotate the compass the specified number of degrees clock-wise. If this brings north up and the compass is
+     * to be hidden then, a compass on screen stays visible for a short while and fades out afterwards.
      *
      * @param bearing the bearing in degrees, where 0 is a bearing north.
      */
@@ -262,18 +391,19 @@
            mBearing = bearing;
            mCompass.setRotation(LocationUtil.normalizeBearingDegrees(bearing));
         }
-        setCompassVisibility();
+        setCompassVisibility(true);
         setCompassLockVisibility();
     }
 
     /**
-     * Set whether or not the compass is hidden when north is up. Defaults to true.
+     * Set whether or not the compass is hidden when north is up. Defaults to true. The new setting takes effect
+     * at once: if north is up already, the compass is hidden or shown without lingering or fading.
      *
      * @param hideWhenNorthIsUp true to hide the compass when north is up.
      */
     public void setHideCompassWhenNorthIsUp(boolean hideWhenNorthIsUp) {
         mHideCompassWhenNorthIsUp = hideWhenNorthIsUp;
-        setCompassVisibility();
+        setCompassVisibility(false);
         setCompassLockVisibility();
     }
 }
